When a Cronet request fails partway, for example because reading the status times out, StreamFetcher falls back to OkHttp but leaves the Cronet connection open. The same leak occurs when closing an error body or a finished stream throws, because the disconnect is then skipped. Every Cronet connection that fetchStream does not hand to its caller must be released before the OkHttp request starts. The caller's release action must always disconnect as well. A failed release during fallback should only be logged as a warning, and must neither prevent the fallback nor hide the original failure.

The Cronet branch of fetchStream opens a connection, configures it, reads responseCode, checks the range 200..299 and then takes inputStream. Each of these steps can throw, and one catch for Exception handles them all by logging a warning and letting execution continue to OkHttp. Only one failure releases the connection today, namely the status check, which closes errorStream and calls disconnect before it throws. Every other failure after the open reaches the catch with the connection still open.

The cause is scope. The connection is a val declared inside the try, so the catch cannot refer to it, and release depends on each throwing line cleaning up for itself. The status check does that because it throws explicitly. The calls to responseCode and inputStream throw from inside the connection object, and nothing around them cleans up.

This matters most when the network is bad. After a timeout the abandoned request probably still holds a socket or a stream in the engine while OkHttp opens a second connection for the same URL. HttpDataFetcher obtains its response through fetchStream, so a run of slow fetches could accumulate such connections until the engine or the garbage collector gets rid of them.

The existing release code has a related weakness. In the status check, errorStream is closed first and disconnect follows as a plain statement, so an exception from close skips the disconnect. That exception also replaces the intended one, and the warning then describes a close problem instead of the HTTP status. The cleanupAction given to the caller has the same order and the same gap: if stream.close() throws, connection.disconnect() never runs.

I want one rule to cover all of this: fetchStream owns the connection until it has a RemoteStream to return, and whatever it still owns on the way out is released. Two locals declared before the try express that. pendingConnection is set as soon as the open succeeds, and pendingBody holds whichever stream has been obtained. A finally clause releases them if pendingConnection is still set, and the success path clears it just before returning.

I considered releasing in the catch, which would be slightly shorter. The catch only covers Exception, though, so an Error raised by the engine would propagate and still leak the connection. The finally clause covers that case without changing what is caught, so an Error reaches the caller exactly as it does now. It also runs before execution leaves the Cronet branch, which means the old connection is gone before the OkHttp client is built.

Another option is to wrap responseCode and inputStream in their own try blocks. That would repeat the cleanup at each call and would miss configureConnection, which can throw as well, for instance when the timeout is negative. Disconnecting a connection that has been configured but never used should be harmless, so the ownership rule needs no exception for that early stage.

The release has two callers with different needs, so I use two small private functions. releaseConnection closes the body in a try and disconnects in its finally, and it lets the exception from close propagate. The caller's cleanupAction uses it, so anyone who sees an IOException from that action today still sees it, but the disconnect has now happened. abandonConnection wraps the same call for the failure path and turns an exception into a warning, because at that point the OkHttp attempt matters more than a close problem.

One detail concerns errorStream. It would be tempting for the shared cleanup to ask the connection for errorStream on every failure. After a timeout there is no response yet, and some HttpURLConnection implementations may try to obtain one when errorStream is read, which could block a second time. I therefore read errorStream only in the status check, where responseCode has already returned, and keep it in pendingBody. In the other failures before inputStream returns, pendingBody is null and the cleanup only disconnects.

Take a timeoutMs of 2500 and a server that accepts the connection but never answers. Under the present lines responseCode throws a SocketTimeoutException, the catch logs "Cronet stream failed, fallback to OkHttp: " followed by its message, and the OkHttp request starts while the Cronet connection stays open. Under the new lines the same warning is logged, then the finally clause finds pendingConnection set and pendingBody null, disconnects, and only then does OkHttp start.

Now take a 404 whose error body throws an IOException with the message "reset" when it is closed. Today the explicit throw is never reached, the warning ends in "reset", and disconnect is skipped. With the change the warning ends in "Unexpected HTTP 404", the connection is disconnected, and a second warning reads "Cronet connection release failed: reset". A 404 whose error body closes normally still gives the single warning it gives today and still leads to the OkHttp retry.

The successful path needs care, because a finally clause also runs on return. If pendingConnection were still set there, the caller would receive a stream that had just been closed. I therefore build the RemoteStream first, clear pendingConnection next and return last. If the debug log or the RemoteStream constructor throws, the connection is still owned here and is released along with its stream. Clearing pendingBody as well is unnecessary, since the finally clause acts only when pendingConnection is not null.

Some comments have to follow the code. The one at the status check says the connection is released before throwing, which stops being true, since the release now happens in the finally clause. The file header and the KDoc of fetchStream should state the ownership rule, because callers depend on it: the release action is theirs to run once a RemoteStream is returned, and nothing is left for them to release when the method throws.

Tests can use a fake engine that returns a fake HttpURLConnection which records calls to disconnect. They should pin down one disconnect when responseCode throws, one when inputStream throws, and one for a 404 whose error body fails to close, each happening before the fallback request arrives. On success there should be no disconnect until the cleanup action runs, and exactly one afterwards. A last case should have stream.close() throw inside the cleanup action and check both that the exception reaches the caller and that disconnect was called.

@@ -1,7 +1,8 @@
 /*
  * Opens a remote URL and returns its body stream paired with an action that releases it. When
  * cronetEngine is set, the connection is opened through that object by reflection. Any exception
- * on that path, including a non-2xx status, is logged and the request is repeated with OkHttp.
+ * on that path, including a non-2xx status, is logged, the Cronet connection is released if one was
+ * opened, and the request is repeated with OkHttp.
  * Both paths apply the same headers and a single timeout to connect and read, and both reject
  * statuses outside 200..299 with an IOException.
  */
@@ -35,6 +36,11 @@
      * Fetch a remote image as a raw [InputStream].
      *
      * Strategy: Cronet (if an engine is set) -> OkHttp fallback.
+     *
+     * The Cronet connection belongs to this method until a stream is returned. If the attempt
+     * fails at any step, the connection is released here before the OkHttp request starts. Once a
+     * stream is returned, the caller releases it through the paired cleanup action, which always
+     * disconnects, even when closing the body throws.
      */
     @JvmStatic
     @Throws(java.io.IOException::class)
@@ -47,35 +53,46 @@
         // request.
         val engine = cronetEngine
         if (engine != null) {
+            // Non-null while this method still has to release the connection itself. It is cleared
+            // just before the stream is handed to the caller.
+            var pendingConnection: java.net.HttpURLConnection? = null
+            // The body to close together with pendingConnection, if one was obtained.
+            var pendingBody: InputStream? = null
             try {
                 val connection = openCronetConnection(engine, url)
+                pendingConnection = connection
                 configureConnection(connection, headers, timeoutMs)
 
                 val code = connection.responseCode
-                // For example, a 404 or 304 is rejected. The connection is released before
-                // throwing, and the catch below turns the throw into an OkHttp retry.
+                // For example, a 404 or 304 is rejected. The catch below turns the throw into an
+                // OkHttp retry, and the finally block releases the connection.
                 if (code !in 200..299) {
-                    connection.errorStream?.close()
-                    connection.disconnect()
+                    // Read errorStream only here, where the response has arrived. After a timeout
+                    // the getter could wait for the response again.
+                    pendingBody = connection.errorStream
                     throw java.io.IOException("Unexpected HTTP $code")
                 }
 
                 val stream = connection.inputStream
+                pendingBody = stream
 
                 app.location2.AppLogger.d(
                     "GlideHttpStack",
                     "Cronet STREAM code=${code} protocol=${"unknown"} url=${url}"
                 )
 
-                // Closing the stream before disconnecting releases the body first and then the
-                // connection.
-                return app.io.RemoteStream(
+                // The action closes the body first and then disconnects, even if the close throws.
+                val remoteStream = app.io.RemoteStream(
                     stream = stream,
                     cleanupAction = {
-                        stream.close()
-                        connection.disconnect()
+                        releaseConnection(connection, stream)
                     }
                 )
+
+                // The caller owns the connection from here on, so the finally block must not
+                // touch it.
+                pendingConnection = null
+                return remoteStream
 
             } catch (e: Exception) {
                 // Catches reflection failures as well as I/O and status errors; execution then
@@ -84,6 +101,10 @@
                     "GlideHttpStack",
                     "Cronet stream failed, fallback to OkHttp: ${e.message}"
                 )
+            } finally {
+                // Runs before the OkHttp request starts, and also when an Error passes the catch
+                // above.
+                pendingConnection?.let { abandonConnection(it, pendingBody) }
             }
         }
 
@@ -159,6 +180,42 @@
             ?: throw java.io.IOException("Cronet connection is not HttpURLConnection")
     }
 
+    /**
+     * Closes [body], if there is one, and then disconnects [connection]. The disconnect also
+     * happens when the close throws; the exception from the close still reaches the caller.
+     */
+    @JvmStatic
+    @Throws(java.io.IOException::class)
+    private fun releaseConnection(
+        connection: java.net.HttpURLConnection,
+        body: InputStream?
+    ) {
+        try {
+            body?.close()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Releases a connection whose request has failed. A problem during the release is only logged,
+     * so it can neither stop the OkHttp fallback nor hide the failure that led to it.
+     */
+    @JvmStatic
+    private fun abandonConnection(
+        connection: java.net.HttpURLConnection,
+        body: InputStream?
+    ) {
+        try {
+            releaseConnection(connection, body)
+        } catch (e: Exception) {
+            app.location2.AppLogger.w(
+                "GlideHttpStack",
+                "Cronet connection release failed: ${e.message}"
+            )
+        }
+    }
+
     @JvmStatic
     fun configureConnection(
         connection: java.net.HttpURLConnection,
